In the news list, pulling to refresh while a load-more request is still running can corrupt what is shown. The reply to the older request is still accepted when it arrives, so rows from a later page can land in a list that is starting again from the top. If that older request fails, the running refresh is reported as failed and an error text appears for it. Once a refresh has started, replies and errors from requests made before it should have no effect on the list and show no message. Ordinary paging and refreshing should work as before.

Both list callbacks, xRefresh and xMoreAsked, do nothing but call request. That function reads rv_list.page once, when the request goes out, and hands two callbacks to BaseObserver. Neither callback remembers which request it belongs to. Whatever arrives is passed to responseData, and on success responseData calls rv_list.setData with the rows. So the list is told that some rows came, but not that they answer a question asked before the latest refresh.

This matters because a refresh changes the meaning of the list while an older call may still be open. setData receives only the rows, so the list can probably judge them only by its own current page, which a refresh most likely resets. Rows from a later page would then be taken for the first page, or be added in the wrong position. The error path has the same flaw: it calls responseData(null, false) and showMsg for any failure, even when the failed call is one that the user has already abandoned by refreshing.

Take a concrete sequence. The first refresh asks for page 1 and its rows A and B arrive. The user scrolls, and a load-more asks for page 2, whose rows are C and D. Before they arrive, the user pulls to refresh and a new page 1 request goes out. Under the present code, if the page 2 reply comes first, setData is called with C and D while the list is waiting for A and B. If it comes last, setData is called with C and D after the refresh has finished, although the list did not ask for them since that refresh.

I want to count refreshes and tie each request to the count at the time it was sent. A field refreshRound starts at 0 and xRefresh raises it by one before calling request. request copies the value into a local round, which both callbacks capture, and a small helper isOutdated compares that copy with the field. In the sequence above, the first refresh and its load-more both carry round 1, and the second refresh sets the field to 2. The page 2 reply then finds 1 against 2 and is dropped whether it comes first or last, while the new page 1 reply carries 2 and reaches setData.

Comparing page numbers looks simpler, since rv_list.page is already at hand, but it is weaker. Two refreshes in a row could both ask for page 1, and a load-more from before the refresh can ask for the same page as one made after it, so equal numbers would not prove that a reply is current. It would also depend on exactly when the list advances its page, which I would have to check in XRecyclerView. Cancelling the older call would be another way, but request uses nothing returned by newsOrgList, so there is no handle here to cancel with. A dropped reply costs one wasted response, which is acceptable.

The count must rise only in xRefresh. If every request raised it, a load-more sent while a refresh is still open would make the refresh reply outdated, and the first page would be lost. With the count tied to refreshes, a load-more shares the round of the refresh before it, and both replies are accepted as they are today. The order of those two replies is therefore no better protected than now, but that is a separate question from replies that predate a refresh.

Dropping a reply must not leave the list waiting forever. A reply is outdated only if a later refresh has started, and that later refresh sends its own request, whose success or failure reaches responseData unless yet another refresh replaces it. The newest refresh is therefore always able to settle the list. I still have to check that settling it also clears a load-more indicator left by the abandoned call. The callbacks probably run on the main thread, as they touch views directly, so a plain Int is enough.

The two callbacks need the same check, and in the failure callback it has to cover showMsg as well as responseData. Otherwise an abandoned load-more would still show its error text over a healthy refresh. The page argument and the call to newsOrgList stay the same, and the round is never sent to the server. HomeAllFragment opens this screen with a plain Intent, so nothing changes for it. The header comment says that replies are passed to the list without exception, which stops being true, so it needs the new rule.

A test should hold back a page 2 reply, trigger xRefresh, and then release the two replies in both orders, expecting setData to receive only the refresh rows. A second case should fail the held request after the refresh has started and expect neither a failed state nor a message. A third should run a refresh followed by a load-more with no overlap and expect both sets of rows to reach the list. It is also worth failing the newest refresh itself, to confirm that a current error is still shown.

@@ -2,7 +2,9 @@
  * Shows a paged list of news items in an XRecyclerView, under a toolbar titled with the news list
  * string. The first load starts from initRequest, but only while the list is empty. Refresh and
  * load-more both call request with the list's current page. The rows in the reply's orgMsgList are
- * passed to the list, and failures put the list in its failed state and show the error text.
+ * passed to the list, and failures put the list in its failed state and show the error text. Both
+ * happen only while the request still belongs to the latest refresh: once a new refresh starts,
+ * replies and failures of the requests made before it are dropped.
  */
 package com.valdavex.orange.function.main.home_page.more
 
@@ -21,6 +23,10 @@
 import kotlinx.android.synthetic.main.recycler_view.*
 
 class NewsOrgListActivity : OrangeBaseActivity(), XRecyclerView.XRefreshListener, XRecyclerView.XMoreListener {
+
+    // Counts the refreshes started so far. Every request remembers the value it was sent under, so
+    // that a late reply can be told apart from one that the list is still waiting for.
+    private var refreshRound = 0
 
     override fun getContentViewId(): Int {
         return R.layout.recycler_view
@@ -53,6 +59,14 @@
         rv_list.setRefreshList(this, this)
     }
 
+    /**
+     * Tells whether a refresh has started since the request of the given round was sent. The list
+     * starts again from the top then, so neither the rows nor the error of that request fit it.
+     */
+    private fun isOutdated(round: Int): Boolean {
+        return round != refreshRound
+    }
+
     private fun responseData(newsOrgListResponse: List<NewsResponse>?, success: Boolean) {
         if (success) {
             rv_list.setData(newsOrgListResponse)
@@ -62,20 +76,32 @@
     }
 
     private fun request() {
+        // Copied here because refreshRound may have moved on by the time the reply arrives.
+        val round = refreshRound
         // Only the page number is sent; the request has no grade or subject filter.
         ApiRetrofit.getInstance().newsOrgList(rv_list.page,
-                BaseObserver(Consumer { t: NewsOrgListResponse -> responseData(t.orgMsgList, true) },
+                BaseObserver(
+                        Consumer { t: NewsOrgListResponse ->
+                            if (!isOutdated(round)) {
+                                responseData(t.orgMsgList, true)
+                            }
+                        },
                         Consumer { t ->
-                            responseData(null, false)
-                            showMsg(t?.message)
+                            if (!isOutdated(round)) {
+                                responseData(null, false)
+                                showMsg(t?.message)
+                            }
                         }))
     }
 
     override fun xRefresh() {
+        // Must come before request, which sends the new page under the new round.
+        refreshRound++
         request()
     }
 
     override fun xMoreAsked() {
+        // Stays in the current round: loading more must not make a running refresh outdated.
         request()
     }
 }
